In the summary order view, the add button can be pressed whatever the field holds, but text shorter than three characters is dropped without a word. Someone who types "ok" and taps the button sees nothing saved and gets no hint why, perhaps after going through the delivery and institution checks first. The button should be available only when the view may be edited and the text is long enough to save, and it should keep up as the text changes. The minimum length stays three, and a read-only view stays fully disabled.

The length rule lives in the innermost step of the save. There the field's text is read, and only when it is non-empty and at least three characters long does anything get stored or passed on. There is no other branch, so short text simply falls out of the method. From the user's side the button looks live, accepts the press and does nothing.

The timing makes it worse. The class comment says that tapping goes through the delivery-type and institution checks before the text is stored, so the length is looked at last. A person could answer a question from one of those checks and still end up with nothing saved. I want the rule applied before the press is possible, not after everything else has run.

The button's state today comes from setCanEdit alone, which passes the same flag to the button and the field. It also stores the flag in canEdit, and that is just what I need: the button should be on when canEdit is true and the text is long enough. I put this in one private method, updateButtonState, and call it wherever either input changes. The field keeps following the flag alone, because a user must be able to type into an empty field to make the button available.

To follow the text I attach a TextWatcher in init, after the field is filled from the stored summary, and then call updateButtonState once by hand. The explicit call means the first state does not depend on whether setting the text happens to notify anyone. The controller that uses this view adds a TextWatcher of its own to summaryOrderTextEdit; a text field keeps a list of watchers, so the two work side by side. Mine only touches the button and never changes the text, so it cannot set off a loop.

One default needs care. canEdit is a plain boolean field and so starts as false, which does no harm while nothing relies on it. Once the button depends on it, a view whose owner never calls setCanEdit would have a dead button from the start. Both present users do call it, but I still initialise the field to true so that this call stays optional. Field initialisers run before the constructor body, so the value is in place by the time init reads it.

I considered showing an error on the field after a press instead. That would need a new message in the string resources, and the press would still have to travel through the handler or be cut short there. Disabling the button needs no wording and uses a state the view already has for read-only use. The cost is that a greyed button does not say how many characters are missing, which I accept for a limit as low as three.

The check inside the save step stays. The save may run later than the press if a Helper check waits for an answer, and the field could in principle hold something else by then. Both places call the same isLongEnough method, which compares against MIN_SUMMARY_LENGTH, so the button and the save cannot drift apart. I keep the test exactly as it is, without trimming: three spaces pass today and would still pass. Tightening that would be a different decision about what counts as an order.

Take "ok", two characters, in an editable view. Under the present lines the button is enabled by setCanEdit(true), and when the save step is reached the condition is false, so nothing is stored and the listener is not called. Under the new lines isLongEnough gives false and the button is off, so there is no press at all. With "Tea" the length is three, the button comes on and the save goes ahead as before. Deleting one letter to leave "Te" turns it off again.

Callers notice one thing: setCanEdit(true) on an empty field no longer enables the button at once. The menu adapter calls it with true, so a fresh order row starts with the button off until enough is typed. setCanEdit(false) still switches off both controls, whatever the text. The controller also calls clear on the view; that probably empties the field, in which case the watcher turns the button off without further work. If the press handler reports anything to analytics before the length test, short text would stop producing that event too, which seems right but is worth checking.

A test should pin the button's state across both inputs: off for empty text and for "ok" with editing allowed, on for "Tea", off again after shortening it, and off for "Tea" once setCanEdit(false) is called. It should also cover a view created with a stored summary of three or more characters and no call to setCanEdit, where the button must be on from the start. The field itself should be enabled exactly when editing is allowed, even while the button is off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a free-text order and save it to the basket as its summary. On creation the
- * text field is filled from the stored summary. Tapping the add button goes through delivery-type
+ * text field is filled from the stored summary. The add button is enabled only while editing is
+ * allowed and the text is long enough to be saved. Tapping it goes through delivery-type
  * and institution checks in Helper, then stores the text and calls the listener given to
  * setBtnClickListener. setPlace and setFromBasket decide which checks apply and whether
  * institution details are added to the saved text.
@@ -8,7 +9,9 @@
 package ru.galtavan.android.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,15 @@
 import ru.galtavan.android.ui.Helper;
 
 public class SummaryOrderView extends FrameLayout implements View.OnClickListener {
+    // The shortest text, in characters, that can be saved as an order.
+    private static final int MIN_SUMMARY_LENGTH = 3;
+
     public EditText summaryOrderTextEdit;
     protected Button addToBasketButton;
     private OnClickListener btnClickListener;
     private InstitutionItem place;
-    private boolean canEdit;
+    // Editing is allowed until setCanEdit says otherwise.
+    private boolean canEdit = true;
     private boolean fromBasket;
     TopCategory topCategory;
 
@@ -55,6 +62,23 @@
         summaryOrderTextEdit.setText(
                 BasketManager.Summary.getSummary()
         );
+
+        summaryOrderTextEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // The stored summary was set before the watcher, so the first state is worked out here.
+        updateButtonState();
     }
 
     @Override
@@ -74,9 +98,9 @@
                         @Override
                         public void run() {
                             String text = summaryOrderTextEdit.getText().toString();
-                            // Text shorter than three characters is neither saved nor passed on to
-                            // the listener.
-                            if (!TextUtils.isEmpty(text) && text.length() >= 3) {
+                            // The button is off for text that is too short, but the field may have
+                            // changed since the press if a Helper check ran in between.
+                            if (isLongEnough(text)) {
                                 if (hasPlace) {
                                     // Only the part before the first blank line is kept, ending in
                                     // one newline: "Soup\n\nOld text" becomes "Soup\n", which then
@@ -130,13 +154,27 @@
     }
 
     /**
-     * Enables or disables the button and the field together, so a disabled view can be neither
-     * edited nor submitted.
+     * Allows or forbids editing. The field follows the flag alone; the button also needs text that
+     * is long enough to save. A disabled view can be neither edited nor submitted.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
-        addToBasketButton.setEnabled(canEdit);
         summaryOrderTextEdit.setEnabled(canEdit);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when a press could actually save the current text.
+     */
+    private void updateButtonState() {
+        addToBasketButton.setEnabled(canEdit && isLongEnough(summaryOrderTextEdit.getText()));
+    }
+
+    /**
+     * The text is measured as typed, spaces and line breaks included.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_SUMMARY_LENGTH;
     }
 
     /**
